Some callers already know the user has an account, but when email sign-up is enabled the screen always opens on sign-up first. Callers should be able to ask for the login screen first. Sign-up should stay one back press away, and existing callers should behave as they do now.

When onCreate runs for the first time, it chooses the first screen from AppSettings.isEmailSignUpEnabled() alone. If sign-up is enabled, it replaces the container with SignUpFragment. Otherwise it uses EmailLoginFragment. The launching intent has no say in this. A caller that knows the user is returning has no way to skip the sign-up form, so the user has to find the link to login every time. The intent already carries options such as EXTRA_SHOW_SKIP_BUTTON, so a new boolean extra read from getIntent() in the same way fits the existing pattern.

I could just swap the root fragment to EmailLoginFragment when the extra is set. But then sign-up would be unreachable, because the login screen probably offers no way back to it. Instead I keep sign-up as the root, which is not on the back stack, and push EmailLoginFragment on top of it in a second transaction under TAG_LOGIN. That is the same back-stack name onLoginRequested uses, so the stack looks the same as when the user taps through to login. I give that entry zero enter and exit animations, so nothing slides when the activity opens. Its pop animations stay slide_in_right and slide_out_right, so back from login slides out the same way it does after onLoginRequested.

Edge cases: when sign-up is disabled, the root is already EmailLoginFragment, so the extra is ignored and nothing is pushed. The whole block stays inside the savedInstanceState == null branch, so recreation still restores whatever screen was current. Both transactions are committed in order from onCreate, so the login entry lands on top of sign-up. The class comment that lists which extras are read from the launching intent must name the new key, and the new key must not be written into the result.

Two examples. If the intent carries no extra, which is true of the existing playback and live-chat launchers, getBooleanExtra defaults to false and the first screen is SignUpFragment when sign-up is enabled and EmailLoginFragment otherwise, exactly as today. If the intent carries EXTRA_START_WITH_LOGIN true and sign-up is enabled, the user sees EmailLoginFragment first, and one back press shows SignUpFragment instead of finishing with RESULT_CANCELED. A test should check both cases and the sign-up-disabled case.

@@ -47,8 +47,9 @@
     public static final String FROM_LIVE_CHAT = "from_live_chat";
 
     /**
-     * EXTRA_FROM, EXTRA_IGNORE_PROFILE_INFO and EXTRA_SHOW_SKIP_BUTTON are read from the launching
-     * intent. EXTRA_FROM and the remaining keys are written into the result intent.
+     * EXTRA_FROM, EXTRA_IGNORE_PROFILE_INFO, EXTRA_SHOW_SKIP_BUTTON and EXTRA_START_WITH_LOGIN are
+     * read from the launching intent. EXTRA_FROM and the remaining keys other than
+     * EXTRA_START_WITH_LOGIN are written into the result intent.
      */
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_IGNORE_PROFILE_INFO = "IGNORE_PROFILE_INFO";
@@ -56,6 +57,7 @@
     public static final String EXTRA_SHOW_NOTIFICATION_DIALOG = "EXTRA_SHOW_NOTIFICATION_DIALOG";
     public static final String EXTRA_SHOW_SKIP_BUTTON = "EXTRA_SHOW_SKIP_BUTTON";
     public static final String EXTRA_SKIP_BUTTON_CLICKED = "EXTRA_SKIP_BUTTON_CLICKED";
+    public static final String EXTRA_START_WITH_LOGIN = "EXTRA_START_WITH_LOGIN";
 
     /**
      * Overlay shown with a fade by onRequestStarted and hidden by onRequestFinished.
@@ -88,6 +90,16 @@
                 transaction.replace(R.id.fragment_container, new EmailLoginFragment());
             }
             transaction.commit();
+            // A caller that asks for login first still gets sign-up underneath, so back from the
+            // login screen returns to sign-up instead of finishing the activity.
+            if (AppSettings.isEmailSignUpEnabled()
+                    && getIntent().getBooleanExtra(EXTRA_START_WITH_LOGIN, false)) {
+                fm.beginTransaction()
+                        .setCustomAnimations(0, 0, R.anim.slide_in_right, R.anim.slide_out_right)
+                        .addToBackStack(TAG_LOGIN)
+                        .replace(R.id.fragment_container, new EmailLoginFragment())
+                        .commit();
+            }
         }
 
 
